The confirm button of the alert dialog always closes the dialog once its click listener returns. A screen that has to check something first, or wants the user to be able to try again, cannot keep the alert up and has to build and show a fresh one. Please let callers choose, both while building the dialog and on an existing one, that a confirm click leaves it open until they close it themselves. Dialogs that do not ask for this must behave as today, and a confirm button without a listener must still close the dialog.

The positive button's wrapper runs `positiveBtnClickListener` when there is one and then calls `dismiss()` without any condition. The listener is a plain `View.OnClickListener`, so it returns nothing and has no way to tell the wrapper that this click should not end the dialog. Whatever the listener decides, the alert is gone as soon as it returns.

That suits a simple notice but not a confirm step that can fail. Suppose the listener finds that the device is offline and wants the user to press confirm again. Today the listener runs, `dismiss()` follows, and the caller has to show another dialog to offer the same choice. Showing it again from inside the listener does not help either, because the dismissal comes after the listener.

I want a switch that defaults to the present behaviour. A boolean field `dismissOnPositiveClick`, starting as true, sits next to the listener fields, and the wrapper consults it after the listener has run. Its initializer runs before the constructor body, and the wrapper only reads it on a click, so building the view inside the constructor causes no ordering problem.

The alternative would be a new listener type whose method returns whether to close. That reads well on its own, but it would mean a second kind of positive listener beside the `View.OnClickListener` that the setters and `DialogParams` already carry, plus a rule for which one wins. A flag leaves the listener type alone, and existing callers compile as they do now.

I limit the switch to the positive button. The negative button is the user's way out, and an alert where both buttons may refuse to close is easy to get stuck in, particularly when it is not cancelable. Retrying and validating belong to confirm, so one option covers the need and its name says which button it affects.

The awkward case is the flag set to false with no listener. Followed literally, the button would do nothing at all, and nobody would be there to call `dismiss()`. So the wrapper closes the dialog when the flag is true or when `positiveBtnClickListener` is null. With false and a listener that finds the device offline, both halves are false and the alert stays up, where the present lines close it. With false and a null listener, the second half is true and it closes, as it does today. With the flag untouched, the first half is true and every click closes.

Because the check comes after the listener, a listener can also settle the matter for a single click. It can call `setDismissOnPositiveClick(true)` on the dialog and let the wrapper close it, or call `dismiss()` directly. For this the caller needs a reference to the dialog. Some callers already keep the built dialog in a variable, and a listener can be attached afterwards through `setPositiveButtonClickListener`, so I add the setter on the dialog as well as on the builder.

On the builder side the value goes into `DialogParams` as a boxed `Boolean`, because every field there starts as null and null means "not set". `create()` passes it on only when it is not null, so the default lives in one place, the dialog's own field. A primitive with its own default would work too, but it would break the rule stated on that class and repeat the default.

`NXPFullAlertDialog` overrides `createAlertView` with its own click handling, and its builder overrides `create()`. It inherits both new setters, but its button probably goes on closing the dialog whatever they say, since its own wrapper would have to read the flag and its own `create()` would have to pass the value on. Its behaviour does not get worse, yet a setter that is silently ignored is a trap, so the comments on both setters say that a subclass replacing those methods must honour the value itself. Teaching the full-screen variant the option can follow separately. It also has to be checked that `NXClickListener` lets a later click through on the same button, since until now the dialog never outlived its first confirm. The name `onSwallowClick` suggests it drops rapid repeats, which would be welcome here.

A test should build a dialog with the option off and a counting listener, click confirm, and expect one call and a dialog that is still showing. After the listener calls `dismiss()`, it should be gone. Further cases should pin the option off without a listener, which closes, the option never set, which closes after the listener, and the negative button, which closes with the option off. The summary at the top of the class says each button wrapper dismisses after its listener, which is no longer the whole story, so it gains a sentence about the positive button.

@@ -1,7 +1,8 @@
 /*
  * Builds alert dialogs whose content is a custom alert view from createAlertView. The text setters
  * write straight into that view. Button and cancel listeners are kept in fields and called through
- * wrappers: each button wrapper calls its stored listener, if any, then dismisses. onCreate
+ * wrappers: each button wrapper calls its stored listener, if any, then dismisses. The positive
+ * button can be told to leave the dialog open once its listener has run. onCreate
  * installs the view and registers one cancel wrapper with the platform, because
  * setOnCancelListener is overridden to only store the listener. Builder collects values in
  * DialogParams and applies them in create(). Subclasses swap in their own view and dialog by
@@ -32,6 +33,11 @@
     protected DialogInterface.OnCancelListener cancelListener;
     protected View.OnClickListener positiveBtnClickListener;
     protected View.OnClickListener negativeBtnClickListener;
+    /**
+     * When false, a click on the positive button leaves the dialog open after its listener has
+     * run. Without a listener the click dismisses either way.
+     */
+    protected boolean dismissOnPositiveClick = true;
 
     /**
      * protected constructor for create NXPAlertDialog
@@ -75,9 +81,12 @@
                     positiveBtnClickListener.onClick(v);
                 }
 
-                // The dialog dismisses after every click, whether or not a listener was set, and
-                // only after the listener has run.
-                dismiss();
+                // Checked only after the listener has run, so the listener may still change the
+                // setting for this click. With no listener nobody else could close the dialog, so
+                // it always dismisses then.
+                if (dismissOnPositiveClick || positiveBtnClickListener == null) {
+                    dismiss();
+                }
             }
         });
 
@@ -183,6 +192,18 @@
     }
 
     /**
+     * set whether a click on the Positive Button dismisses the dialog (default true)
+     * If false, the listener has to call dismiss() itself when it is done.
+     * A subclass that overrides createAlertView has to honour this in its own click handling.
+     *
+     * @param dismiss
+     */
+    public void setDismissOnPositiveClick(boolean dismiss) {
+        // Read when the button is clicked, so it may be changed while the dialog is showing.
+        dismissOnPositiveClick = dismiss;
+    }
+
+    /**
      * override Cancel Listener
      *
      * @param listener
@@ -248,6 +269,20 @@
             p.positiveButtonText = positiveButtonText;
             p.positiveBtnClickListener = clickListener;
 
+            return this;
+        }
+
+        /**
+         * set whether a click on the Positive Button dismisses the dialog (default true)
+         * If false, the dialog stays open after clickListener has run, until dismiss() is called.
+         * Without a clickListener the button always dismisses.
+         * A subclass that overrides create() has to apply this value itself.
+         *
+         * @param dismiss
+         * @return
+         */
+        public Builder setDismissOnPositiveClick(boolean dismiss) {
+            p.dismissOnPositiveClick = dismiss;
             return this;
         }
 
@@ -296,6 +331,11 @@
                 dialog.setNegativeButtonText(p.negativeButtonText);
             }
 
+            // Also boxed: when it was never set, the dialog keeps its own default and dismisses.
+            if (p.dismissOnPositiveClick != null) {
+                dialog.setDismissOnPositiveClick(p.dismissOnPositiveClick);
+            }
+
             // The message and the listeners are applied even when they are null.
             dialog.setMessage(p.message);
             dialog.setPositiveButtonClickListener(p.positiveBtnClickListener);
@@ -337,6 +377,7 @@
 
         String positiveButtonText;
         View.OnClickListener positiveBtnClickListener;
+        Boolean dismissOnPositiveClick;
     }
 
 }
